The profile menu can place rows under the wrong section heading. When a device gets the device care row but neither the attachments nor the tutorials row, device care appears as the last entry of whichever section comes before it, and the Support heading only starts at the next support row, or never appears. The data permissions row has a similar gap: it can appear without the Data heading when the partner integrations row is absent. Each section's heading should sit above the first row of that section that is actually displayed, exactly once, so users can find these entries where they belong.

The menu is a flat list in which a row with a non-empty displayHeader opens a section, and each row that passes "" continues the section above it. A heading is therefore only correct if the first displayed row of a section carries it. When that first row is conditional, the heading has to move to the next row that is actually added. The device care row and the data permissions row both break this rule, each in a slightly different way.

The support section already has most of the mechanism. supportHeader starts as the profile_support string, and it is cleared after the attachments or tutorials row is added. The device care row ignores that variable, though, and always passes "" as its displayHeader. That is only right when the attachments or tutorials row has been added just before it, and nothing in the device care condition guarantees this, because it only compares a model ID.

The two conditions can disagree. The attachments or tutorials row needs a device match and also a non-empty onboarding routine list. Take the device care model with an empty routine list. Under the present lines no attachments or tutorials row is added, supportHeader still holds the profile_support string, and device care is added with "". It therefore appears at the end of the previous section. The FAQ row then takes the Support heading, according to the existing comment, so device care ends up above the heading it belongs under. If the FAQ row is hidden as well, the Support heading never appears, even though a support row does.

With the new lines, the same input gives device care a displayHeader equal to the profile_support string, and supportHeader becomes "" straight afterwards. If the FAQ row follows, it should continue the section without repeating the heading. If it is hidden, the heading is still on screen above device care. With the same model and a non-empty routine list, the attachments or tutorials row takes the heading and clears the variable, so device care receives "" exactly as it does today.

The data section makes the same kind of assumption without any variable. The partner integrations row always carries the profile_data string. The data permissions row works out its own heading: the profile_data string for the GOGGLES type, and "" for the two named models. That "" is only correct if partner integrations has already been added, and that row depends on a resolved device type rather than on a model name. For a named model whose resolved type is not the one that partner integrations requires, the data permissions row would have no Data heading. I expect both named models resolve to that type in practice, but this list should not depend on it.

I introduce dataHeader, which is initialised to the profile_data string, used by the partner integrations row and cleared after it. The data permissions row then simply passes dataHeader. A GOGGLES device does not match the single type that partner integrations requires, so dataHeader is still set and the row shows Data as it does now. A named model that does get partner integrations still passes "" for data permissions, which also matches the present result. Only the combination without a preceding data row changes, from "" to the Data heading.

I considered narrower fixes. Device care could check whether the routine list is empty, and data permissions could check the partner integrations condition. Both would copy another row's condition into a second place, and the copies could drift apart the next time a row's rules change. Holding the heading in a variable until a row uses it avoids that, and it is the pattern this method already follows for accountHeader and supportHeader. I also considered inserting the headings in a final pass over the finished list, but that would need section information on every row, which is too much for two misplaced headings.

Clearing the variable inside each block matters as much as reading it. If device care used supportHeader without clearing it, the FAQ row would show a second Support heading. The data permissions row does not need to clear dataHeader, because it is the last row that reads it. Neither the order of the rows nor the conditions for showing them change, so the only visible difference is where the headings appear.

Several comments would become false and need to be corrected. One says the Support heading falls to the FAQ row when the attachments and tutorials rows are missing, another says device care always has an empty header, and a third describes the GOGGLES special case. The method's KDoc should also list dataHeader beside the other two variables, since it explains the convention to whoever adds the next row.

A test should check the displayHeader values in the built list. It should cover the device care model with an empty and with a non-empty routine list, and the first case also with the FAQ row hidden. For the data section, it should cover a GOGGLES device, a named model with partner integrations, and a named model without it. In each case the section's heading should appear exactly once, on the first row of that section. A device with no support rows at all should still produce no Support heading.

@@ -486,9 +486,12 @@
 
     /**
      * A non-empty displayHeader starts a section, and every later row in that section passes "".
-     * accountHeader and supportHeader hold a section's header until its first row uses it and are
-     * then cleared, so each header appears once. For example, a non-China build puts the account
-     * header on the first account row, while the China build puts it on the language row.
+     * accountHeader, dataHeader and supportHeader hold a section's header until its first row uses
+     * it. They are cleared before any later row of that section is added, so each header appears
+     * once, on the first row that is really shown. For example, a non-China build puts the account
+     * header on the first account row, while the China build puts it on the language row. In the
+     * same way, the device care row carries the Support header when no attachments or tutorials row
+     * comes before it.
      */
     private fun getProfileOptionsList(): MutableList<ProfileListModel> {
         // Stored user profile, or an empty one when missing or unreadable
@@ -606,15 +609,20 @@
             )
         )
 
+        // Either of the two data rows can be missing, so the Data header goes to the first one that
+        // is added. If neither is added, no row carries the Data header.
+        var dataHeader = requireActivity().getString(R.string.profile_data)
         //Show for therGun device only
         if (!isChinaBuild() && isDeviceTypeMatch(SupportedDevices.DeviceType.THERAGUN)) {
             // Added only on non-China builds whose resolved device type is THERAGUN.
             profileList.add(
                 ProfileListModel(
-                    displayHeader = requireActivity().getString(R.string.profile_data),
+                    displayHeader = dataHeader,
                     displayLbl = requireActivity().getString(R.string.profile_partner_integrations)
                 )
             )
+            // Cleared so the data permissions row does not repeat the header.
+            dataHeader = ""
         }
         //Show for goggles and heart-rate capable devices only
         if (!isChinaBuild()
@@ -625,20 +633,20 @@
                     )
             && UserDetailRepo.userPreferenceDetail.isHrCollectionSupported
         ) {
-            // Requires hr collection support as well as a device match. The header is the Data
-            // header only for the GOGGLES type, and the two named models get "".
-            profileList.add(
-                ProfileListModel(
-                    displayHeader = if (isDeviceTypeMatch(SupportedDevices.DeviceType.GOGGLES)) requireActivity().getString(
-                        R.string.profile_data
-                    ) else "",
+            // Requires hr collection support as well as a device match. The row carries the Data
+            // header unless the partner integrations row has already used it. The device type alone
+            // does not decide this, because the named models are matched by their model ID.
+            profileList.add(
+                ProfileListModel(
+                    displayHeader = dataHeader,
                     displayLbl = requireActivity().getString(R.string.profile_data_permissions)
                 )
             )
         }
 
-        // If neither the attachments nor the tutorials row is added, the Support header falls to
-        // the FAQ row. If the FAQ row is hidden too, no row carries the Support header.
+        // The Support header goes to the first support row that is added. The attachments or
+        // tutorials row comes first, then the device care row, then the FAQ row. If none of them
+        // is added, no row carries the Support header.
         var supportHeader = requireActivity().getString(R.string.profile_support)
         // The device must pass at least one of the five checks, and the onboarding routine list
         // must also be non-empty.
@@ -664,20 +672,23 @@
                     }
                 )
             )
+            // Cleared so the device care and FAQ rows do not repeat the header.
+            supportHeader = ""
+        }
+
+        // Device care is shown for Theraface only
+        if (getDefaultDevice().deviceModelId == "Theraface") {
+            // The onboarding routine list can be empty for this device, and then no attachments or
+            // tutorials row comes before this one. In that case this row starts the Support
+            // section. Otherwise supportHeader is already "" and the row continues the section.
+            profileList.add(
+                ProfileListModel(
+                    displayHeader = supportHeader,
+                    displayLbl = requireActivity().getString(R.string.profile_device_care)
+                )
+            )
             // Cleared so the FAQ row does not repeat the header.
             supportHeader = ""
-        }
-
-        // Device care is shown for Theraface only
-        if (getDefaultDevice().deviceModelId == "Theraface") {
-            // The condition compares the resolved model ID with "Theraface". This row always has
-            // an empty header, so it sits in whatever section comes before it.
-            profileList.add(
-                ProfileListModel(
-                    displayHeader = "",
-                    displayLbl = requireActivity().getString(R.string.profile_device_care)
-                )
-            )
         }
 
 
